When an asynchronous channel call never answers, the test helper that waits for a reply gives up silently after about 20 seconds and hands back an empty reply. The test then fails somewhere else, usually with a NullPointerException when it reads the reply's map, and nothing says which channel call went unanswered. I want a missing reply to fail the test at the wait itself, with a message naming the channel and method and how long the wait lasted. Tests should also be able to choose a shorter or longer wait where 20 seconds does not fit.

The helper `await(Reply)` polls: while `reply.replies == 0` it sleeps 50 ms and runs the main looper, for at most 400 rounds. After that it returns the same `Reply` whether or not anything arrived. Callers use it as `await(call("vendor_push", "register")).map()` and `await(call("integrity", "checkRootWithSu")).map()`. If the app never posts a result, `value` is still null and `map()` returns null. The first `get` on that map then throws a NullPointerException a line or two later, and the stack trace points at the assertion, not at the missing reply. Nothing in the failure says the native side simply never answered, or which of the many channels was involved.

The cause is that `await` treats a timeout as a normal return. The fix is to make it check once more after the loop and throw an `AssertionError` if `replies` is still zero. For that message to be useful, the `Reply` has to know what it is answering. `call` already builds the full channel name from the short one, so it can record that name together with the method on the reply it creates. I store it as a single string, `name + "#" + method`, in a new public field. `Reply` is a protected nested class and a subclass could build one directly, so the field gets a neutral default text instead of null.

The second half is the limit itself. Today it is written into the loop as 400 rounds of 50 ms, and the comment says "at most 20 s". I pull the two numbers out into constants, a 20 000 ms default timeout and a 50 ms poll interval. I also add an overload `await(Reply, long timeoutMillis)`. The one-argument form delegates with the default, so every current caller keeps the same 20-second limit. A test that expects a quick answer can pass a smaller value and fail sooner. A test on a slow worker can pass a larger one. I keep the loop counting elapsed poll time rather than switching to wall-clock deadlines. That keeps the round count exactly as today for the default: waited goes 0, 50, …, 19 950, which is 400 sleeps, the same as `i < 400`.

I considered leaving `await` alone and adding an assertion in each test that uses it, but that spreads the same check over every async test and still leaves the message to each author. Putting it in the base class, which already owns the polling, fixes all current and future async tests at once. I also considered throwing from `map()` when nothing arrived. But `map()` is used after synchronous `call` too, and a reply that legitimately carries null would then be misreported.

Edge cases: if the reply is already there when `await` is called, the loop condition fails at once and it returns without sleeping, as today. A timeout of 0 therefore means "assert a reply has already arrived", which is a handy use of the overload. A negative timeout behaves the same way. The final check runs after the last `idle()`, so a reply delivered during that last looper pass still counts, just as the old code would have returned it.

Examples: `await(call("integrity", "checkRootWithSu"))` where the handler posts its result after 300 ms returns after about 6 polls under both versions, with the same `Reply`. If the handler never replies, the old code returns after 400 polls with `value == null` and the test later dies on a null map. The new code throws "no reply to com.fursuittv/integrity#checkRootWithSu within 20000 ms" at the `await` line.

Making `await` stricter is a sharpening of checks, not a loosening. Any caller that gets a reply today gets the same object back. Only callers that would already have failed, or that silently relied on an empty reply, see a different outcome. Probably no test does the latter, since both known async callers go straight to `map()`.

The comment on `await` that mentions 20 s still holds for the one-argument form. The new overload gets its own comment describing the failure. A test worth having would register a handler that never replies and check that `await(reply, 100)` throws an `AssertionError` whose message contains the channel and method.

@@ -24,6 +24,10 @@
     protected MainActivity activity;
     protected BinaryMessenger.Channels dart;
 
+    /** How long await waits for a reply by default, and how often it runs the main looper meanwhile. */
+    protected static final long AWAIT_TIMEOUT_MS = 20_000;
+    protected static final long AWAIT_POLL_MS = 50;
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,6 +49,7 @@
         }
         Reply reply = new Reply();
         String name = channel.contains("/") ? channel : "com.fursuittv/" + channel;
+        reply.call = name + "#" + method;
         if (!dart.dispatch(name, new MethodCall(method, args), reply)) {
             throw new AssertionError("no handler on " + name);
         }
@@ -54,9 +59,22 @@
 
     /** Runs the main looper until a reply posted from a worker thread arrives (at most 20 s). */
     protected static Reply await(Reply reply) throws InterruptedException {
-        for (int i = 0; i < 400 && reply.replies == 0; i++) {
-            Thread.sleep(50);
+        return await(reply, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until a reply posted from a worker thread arrives, and fails the test
+     * if none has arrived after timeoutMillis.
+     */
+    protected static Reply await(Reply reply, long timeoutMillis) throws InterruptedException {
+        long waited = 0;
+        while (reply.replies == 0 && waited < timeoutMillis) {
+            Thread.sleep(AWAIT_POLL_MS);
+            waited += AWAIT_POLL_MS;
             idle();
+        }
+        if (reply.replies == 0) {
+            throw new AssertionError("no reply to " + reply.call + " within " + timeoutMillis + " ms");
         }
         return reply;
     }
@@ -67,6 +85,8 @@
 
     /** What the app answered: a value, an error code, or not implemented. */
     protected static final class Reply implements MethodChannel.Result {
+        /** Channel and method this reply answers, for failure messages. */
+        public String call = "(unknown call)";
         public int replies;
         public Object value;
         public String code;
